The ad facade spells its placement names and the "no scene" value inline, and the in-app interstitial is built along a winding path. The page aliases getFullscreenPresenter and getModule call the static createFullscreenPresenter(String), which fetches the singleton again before it builds the presenter. The "inappinterstitial" and "resultpagenative" literals sit in the middle of method bodies, next to the many alias names.

Each kind of presenter should be built in one clearly named place, and the placement names should be declared once. Every existing entry point must keep its name and hand back exactly the same presenter as today.

Today the facade has several groups of entry points that all end in a constructor call. The fullscreen group funnels cleanly: getFullscreenAdPresenter, createInterstitialPresenter and createFullscreenAdPresenter all call the instance createFullscreenPresenter(long, String, String). The in-app interstitial group does not. The static createFullscreenPresenter(String page) calls getInstance().createFullscreenPresenter(0L, "inappinterstitial", page). The instance methods getFullscreenPresenter and getModule then call that static overload, so an instance method reaches back out through the singleton lookup to reach itself. The static method also shares its name with the instance factory and differs only in arity. That makes it easy to misread which overload a one-argument call inside the class resolves to.

The placement strings are the second source of noise. "inappinterstitial" appears only inside that static body, and "resultpagenative" only inside createCleanResultPresenter. Together with the bare 0L, they are the values that define what these presenters are. Yet they are buried in expressions where a reader has to dig for them.

I want one private instance method that builds a page's in-app interstitial. It will call createFullscreenPresenter with a named no-scene value, a named placement and the page. The static createFullscreenPresenter(String) will call getInstance() and then this helper, which keeps the static shape MainPageFragment depends on. getFullscreenPresenter and getModule will call the helper directly on this. The helper stays private, so no new public name enters the facade's already crowded surface. Because it takes an explicit long as its first argument, the call inside it still resolves to the three-argument instance factory.

I considered making the static method the single path and having the instance aliases keep calling it, since that is what the code does now. That keeps the detour through getInstance() for calls that already have an instance, and it leaves the canonical factory static while every other group's canonical factory is an instance method. I also thought about collapsing the alias names themselves. They are public, ContentAllianceFragment uses getModule and NewsFragment uses getFullscreenPresenter, so every one of them stays.

The constants go at the top of the class, next to the singleton field. They are PLACEMENT_IN_APP_INTERSTITIAL, PLACEMENT_RESULT_PAGE_NATIVE and NO_SCENE. I keep them private because callers pass their own placement strings, such as "resultpageinterstitial", and nothing outside the facade needs to read these. createCleanResultPresenter will use PLACEMENT_RESULT_PAGE_NATIVE. I leave getAdProvider's arguments alone. The 120 and the 0L there go to a different constructor, and I would only be guessing at their meaning, so giving them names is not part of this.

The section comments should say where each group converges. The fullscreen comment will note that the other names are aliases of createFullscreenPresenter. The in-app comment will name the private builder that the static entry point and the aliases share. Without that, the next reader would again have to trace the calls to learn which method is authoritative.

Two examples show that the output does not move. getModule("ks_video") today goes through the static overload and getInstance() to createFullscreenPresenter(0L, "inappinterstitial", "ks_video"). That yields new FullscreenAdProviderPresenter(null, 0L, "inappinterstitial", "ks_video"). Afterwards it goes through the private builder on the same singleton to the same three-argument call with the same values, and yields the same presenter. createResultAdPresenter(5L, "wx") today builds new CleanResultAdPresenter(TaskRunner.getContext(), 5L, "resultpagenative", "wx"). The constant holds exactly that string, so the result is identical.

A test should pin this down for each entry point. The static and both instance variants of the page interstitial must produce a presenter with scene 0, placement "inappinterstitial" and the given page. Both result-page factories must carry "resultpagenative". The fullscreen aliases must pass the scene, placement and page through untouched, for example 64L with "resultpageinterstitial" and "netsafe". The Loader factories and the cache queries are outside this change and stay as they are.

@@ -15,6 +15,15 @@
 public class AdManager {
     private static volatile AdManager instance;
 
+    /** Placement of the interstitial a page shows on its own, outside any result scene. */
+    private static final String PLACEMENT_IN_APP_INTERSTITIAL = "inappinterstitial";
+
+    /** Placement of the native ad on a result page. */
+    private static final String PLACEMENT_RESULT_PAGE_NATIVE = "resultpagenative";
+
+    /** Scene passed for an ad that is not tied to a result scene. */
+    private static final long NO_SCENE = 0L;
+
     public static AdManager getInstance() {
         if (instance == null) {
             synchronized (AdManager.class) {
@@ -26,7 +35,8 @@
         return instance;
     }
 
-    // Fullscreen (interstitial) presenters for a scene, placement and page.
+    // Fullscreen (interstitial) presenters for a scene, placement and page. The other names are
+    // aliases of createFullscreenPresenter(long, String, String).
 
     public FullscreenAdProviderPresenter createFullscreenPresenter(long scene, String placement, String page) {
         return new FullscreenAdProviderPresenter(null, scene, placement, page);
@@ -44,18 +54,23 @@
         return createFullscreenPresenter(scene, placement, page);
     }
 
-    // The in-app interstitial of a page.
+    // The in-app interstitial of a page. The static entry point and the instance aliases all
+    // build it through createPageInterstitial.
 
     public static FullscreenAdProviderPresenter createFullscreenPresenter(String page) {
-        return getInstance().createFullscreenPresenter(0L, "inappinterstitial", page);
+        return getInstance().createPageInterstitial(page);
     }
 
     public FullscreenAdProviderPresenter getFullscreenPresenter(String page) {
-        return createFullscreenPresenter(page);
+        return createPageInterstitial(page);
     }
 
     public FullscreenAdProviderPresenter getModule(String page) {
-        return createFullscreenPresenter(page);
+        return createPageInterstitial(page);
+    }
+
+    private FullscreenAdProviderPresenter createPageInterstitial(String page) {
+        return createFullscreenPresenter(NO_SCENE, PLACEMENT_IN_APP_INTERSTITIAL, page);
     }
 
     // Persistent ad slots and result-page native ads.
@@ -69,7 +84,7 @@
     }
 
     public CleanResultAdPresenter createCleanResultPresenter(long scene, String page) {
-        return new CleanResultAdPresenter(TaskRunner.getContext(), scene, "resultpagenative", page);
+        return new CleanResultAdPresenter(TaskRunner.getContext(), scene, PLACEMENT_RESULT_PAGE_NATIVE, page);
     }
 
     public CleanResultAdPresenter createResultAdPresenter(long scene, String page) {
